Tapping the rotate-camera image while a selfie video is recording leaves the liveness screen in a broken mix of two layouts. The record button disappears, the guide video and the idle prompt come back, and the start image stays invisible, so the user can neither stop the recording nor start another. The camera should not be switchable during a recording, and the control for it should return as soon as the recording stops. The screen should always show one complete, consistent layout, whichever one it showed before. Idle, failure and stop behaviour should otherwise stay the same.

The screen has two looks, idle and recording, and four methods currently write parts of them: onRecordButtonClick, resetActionIv, startLiveness and stopLiveness. Each one sets visibility, the prompt text and sometimes the enabled flag by hand. The header comment says that each of them sets every view it depends on. That rule only works if all four lists are complete, and one of them is not.

The incomplete one is onRecordButtonClick, which, despite its name, handles the rotate-camera image. It hides recordButton, shows livenessVideo, resets the button, sets the idle prompt and calls toggleCamera(). It never touches primaryImage. In the idle look that does no harm, because the start image is already visible. During a recording it matters, because startLiveness has set primaryImage.isInvisible to true, and nothing in startLiveness hides or disables rotateCameraImage.

Take a user who starts a recording and taps rotate five seconds in. Before the tap, primaryImage is invisible, recordButton is visible and the prompt asks for two circles. After the tap, recordButton is gone, livenessVideo is visible, the prompt asks the user to position their face, and primaryImage is still invisible. The screen looks idle but has no start image, and the only stop control has been hidden. The handler does not call stopRecording() either, so the user has no button for the recording at all until some later camera state repairs the views.

The smallest repair would be to set primaryImage.isVisible to true in the rotate handler. I reject it because it would offer a start tap while a recording may still be running. Calling stopLiveness() from the handler is also possible, but then a stray tap on a small image would throw away the user's take or submit a partial one. Switching lenses halfway through a liveness video has no obvious use, so the sensible behaviour is to withhold the control while recording.

That still leaves the reason the bug could exist, which is four hand-kept lists of view settings. If I only add rotateCameraImage to startLiveness, I also have to restore it in stopLiveness and in resetActionIv, and that makes the lists longer and easier to get wrong. I prefer to turn resetActionIv into a single method, showLayout, that takes the wanted layout and sets every view that differs between layouts. The other methods then only name a layout.

Three layouts are enough, and I model them as a private enum called ScreenLayout. READY is idle with a working start image. START_DISABLED looks the same, but the start image does not respond. RECORDING is the recording look. Two booleans could express this too, but they would allow a fourth combination, recording with the start image enabled, which should not exist. The enum rules that out, and calls such as showLayout(ScreenLayout.RECORDING) read clearly.

The mapping from today's calls is direct. A Ready state calls resetActionPrimary(true) now and will show READY. A Failure calls resetActionPrimary(false) and will show START_DISABLED. stopLiveness sets the idle views with primaryImage disabled, which is also START_DISABLED, followed by stopRecording() as before. resetActionPrimary only forwards its argument to resetActionIv, so it has no further purpose and can go.

For hiding the rotate control I choose isInvisible over isGone, for the same reason the start image uses it: the view keeps its space and nothing around it moves. Setting only isEnabled to false would also block the tap, but the image would probably look unchanged and seem broken. One consequence is that the idle layouts now explicitly make rotateCameraImage visible, so it is worth checking that the layout resource does not deliberately start it hidden.

With the control hidden during RECORDING, the rotate handler no longer has to restore anything. Every idle layout set through showLayout already has the guide video, the idle prompt and a hidden, reset record button. The handler can therefore be just toggleCamera(), and onRecordButtonClick with its misleading name disappears. If rotate is tapped before the first camera state arrives, the views stay as the layout resource defines them until the next state sets them.

Some details of the idle path have to survive. recordButton.reset() still runs for both idle layouts and must not run for RECORDING, because startLiveness calls startRecording with enableDelay 1000L and duration 20000L right after the switch. The click listener on the start image is still attached only when it is enabled and removed otherwise. Entering RECORDING now also disables primaryImage and removes its listener. The user cannot notice that, since the image is invisible at that point, and the next Ready state attaches the listener again.

Running the same example under the new code, the Recording state shows RECORDING: primaryImage and rotateCameraImage are both invisible, recordButton is visible and livenessVideo is gone. There is nothing to tap for rotation, so the mixed state cannot arise. If the user taps stop at eight seconds, START_DISABLED brings both images and the guide video back, hides and resets recordButton, disables the start image, and then stopRecording() runs. The next Ready state enables the start image.

A second example is a camera failure while idle. Today resetActionPrimary(false) leaves the start image visible but disabled, with no listener, and rotate stays available. START_DISABLED gives exactly that result. I deliberately keep rotate visible there, because trying the other lens may be the user's way out of a failure. It also returns immediately after a stop, while the recording is still being finalised, which matches how the control can be used today. A short gap also remains between the start tap and the arrival of the Recording state, and I leave it alone.

The visibility of noseCircleText and esignText must stay out of showLayout. That choice depends on whether the flow contains an e-sign step, not on the recording state, and showLayout only sets the prompt's text. Three comments need to follow the code: the header's sentence about several methods, the startLiveness comment that explains isInvisible, and the stopLiveness comment that refers to resetActionPrimary(true). Outside this class, VideoLivenessHintFragment opens the screen through createLivenessNavigation(), and that function keeps its signature and result.

A fragment test should drive the camera states and check the whole set of views after each one. The key case is Recording, where rotateCameraImage has to be invisible together with the start image while recordButton is visible. Going from Recording to TimerFinished should make rotate visible again with the start image disabled, and a following Ready should enable it. A Recording followed directly by Ready or Failure is also worth covering, because it shows that the outcome does not depend on the previous layout. Finally, a rotate tap in READY should toggle the camera and leave every view as it is.

@@ -4,8 +4,9 @@
  * collector in onViewCreated. Ready and Failure return the views to the idle layout with the start
  * image enabled or disabled. Recording switches to the recording layout, and TimerFinished or a
  * stop tap switches back. The finished recording then leads to the preview screen or an error
- * screen. The views are toggled between idle and recording layouts by several methods, so each one
- * sets every view it depends on.
+ * screen. Every switch between the idle and recording layouts goes through showLayout, which sets
+ * all the views that differ between them. The camera can be rotated only while no recording is
+ * shown.
  */
 package com.bravirex.sdk_components.feature.liveness
 
@@ -87,16 +88,25 @@
     override val recordingDurationMillis = 20000L
 
     /**
-     * Handler for the rotate-camera image: restores the idle prompt and guide video, resets the
-     * record button, then toggles the camera.
-     */
-    private fun onRecordButtonClick(view: View) {
-        binding.recordButton.isVisible = false
-        binding.livenessVideo.isVisible = true
-
-        binding.recordButton.reset()
-        binding.noseCircleText.setText(R.string.metamap_position_your_face_video)
-        toggleCamera()
+     * The layouts this screen switches between. The idle prompt, the guide video and the
+     * rotate-camera image belong to every layout except RECORDING.
+     */
+    private enum class ScreenLayout {
+        /**
+         * Idle, and a tap on the start image begins a recording.
+         */
+        READY,
+
+        /**
+         * Looks idle, but the start image does not respond: the camera has failed or a recording
+         * is being stopped.
+         */
+        START_DISABLED,
+
+        /**
+         * A recording is running, and the record button that stops it is the only camera control.
+         */
+        RECORDING
     }
 
     /**
@@ -169,15 +179,29 @@
     }
 
     /**
-     * Restores the idle layout. When isEnabled is false, the click listener is removed as well as
+     * Sets every view that differs between the layouts, so the result never depends on the layout
+     * shown before. Outside READY, the start image's click listener is removed as well as
      * disabling the view, so taps do nothing.
      */
-    private fun resetActionIv(isEnabled: Boolean) {
-        binding.primaryImage.isVisible = true
-        binding.livenessVideo.isVisible = true
-        binding.recordButton.isVisible = false
-        binding.recordButton.reset()
-        binding.noseCircleText.setText(R.string.metamap_position_your_face_video)
+    private fun showLayout(layout: ScreenLayout) {
+        val isEnabled = layout == ScreenLayout.READY
+        val isRecording = layout == ScreenLayout.RECORDING
+
+        // isInvisible keeps the layout space of both images so the screen does not shift.
+        binding.primaryImage.isInvisible = isRecording
+        binding.rotateCameraImage.isInvisible = isRecording
+        binding.livenessVideo.isVisible = !isRecording
+        binding.recordButton.isVisible = isRecording
+        if (!isRecording) {
+            binding.recordButton.reset()
+        }
+        binding.noseCircleText.setText(
+            if (isRecording) {
+                R.string.metamap_slowly_make_two_circles_with_your_nose
+            } else {
+                R.string.metamap_position_your_face_video
+            }
+        )
         binding.primaryImage.isEnabled = isEnabled
 
         val imageView = binding.primaryImage
@@ -204,20 +228,12 @@
         }
     }
 
-    private fun resetActionPrimary(isEnabled: Boolean) {
-        resetActionIv(isEnabled)
-    }
-
-    /**
-     * Switches to the recording layout. isInvisible keeps the start image's layout space so the
-     * screen does not shift. The record button enables its stop tap after 1000 ms and animates for
-     * the same 20000 ms as recordingDurationMillis.
+    /**
+     * Switches to the recording layout. The record button enables its stop tap after 1000 ms and
+     * animates for the same 20000 ms as recordingDurationMillis.
      */
     private fun startLiveness() {
-        binding.primaryImage.isInvisible = true
-        binding.recordButton.isVisible = true
-        binding.livenessVideo.isVisible = false
-        binding.noseCircleText.setText(R.string.metamap_slowly_make_two_circles_with_your_nose)
+        showLayout(ScreenLayout.RECORDING)
         binding.recordButton.startRecording(enableDelay = 1000L, duration = 20000L)
         binding.recordButton.setOnRecordClickListener {
             Analytics.track(
@@ -229,17 +245,10 @@
 
     /**
      * Used both for a stop tap and for TimerFinished. The start image stays disabled until a later
-     * Ready state re-enables it through resetActionPrimary(true).
+     * Ready state re-enables it by showing the READY layout.
      */
     private fun stopLiveness() {
-        binding.primaryImage.isVisible = true
-        binding.primaryImage.isEnabled = false
-
-        binding.recordButton.isVisible = false
-        binding.livenessVideo.isVisible = true
-        binding.noseCircleText.setText(R.string.metamap_position_your_face_video)
-
-        binding.recordButton.reset()
+        showLayout(ScreenLayout.START_DISABLED)
         stopRecording()
     }
 
@@ -284,8 +293,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             uiState.collect {
                 when (it) {
-                    is CameraState.Failure -> resetActionPrimary(false)
-                    is CameraState.Ready -> resetActionPrimary(true)
+                    is CameraState.Failure -> showLayout(ScreenLayout.START_DISABLED)
+                    is CameraState.Ready -> showLayout(ScreenLayout.READY)
                     is CameraState.Recording -> {
                         startLiveness()
                     }
@@ -306,7 +315,8 @@
         binding.noseCircleText.isGone = isESign
 
         binding.rotateCameraImage.setOnClickListener {
-            onRecordButtonClick(it)
+            // No layout change is needed here: the image is hidden in the RECORDING layout.
+            toggleCamera()
         }
     }
 }
